The tests show that a failed socket connect produces the "Socket failed!" toast. Nothing checks what happens next. Only that one connect is supposed to fail, so the user should be able to retry from the menu, connect to the same device and then talk to a module. A test should pin this down so that one failure cannot leave the app unusable.

`aSocketThatFailsToConnectIsReported` sets `PairedDevice.failNextConnect`, taps Connect and then OBDII. It checks only that the tap shows "toast: Socket failed!". Its comment says only the next connect fails. The test stops there, so no test covers the recovery path. A failed connect could leave the app half-connected: a stale socket, a flag left set, or a link that stays busy. A second attempt would then fail or hang and no test would notice. For a user this matters more than the toast itself, because retrying is the obvious thing to do.

I will leave that test unchanged and add a separate case. It starts the same way and asserts the same failure toast. Then it taps Connect and OBDII again and expects "toast: Connected to: OBDII / m1", the text the first test reads. Finally it opens Modules and runs `Host.identify("Radio")`, expecting a line that contains "J1850", as the last test does after a late connect. The toast alone shows that a socket opened. The identify shows that the link actually carries traffic after the earlier failure. A separate case keeps the existing test's failure report short and makes it clear which half broke. I also widen the class javadoc so its list of cases mentions the retry.

The sequence assumes that a failed tap on OBDII returns to the main menu, as a successful one does. If that holds, the second Connect tap finds its entry. This is probably the case, since the device list closes on the tap before the connection result is known. The test also relies on `failNextConnect` being consumed by the first attempt. That is what "only the next connect fails" states, so the new case pins that behaviour too.

As an example: today the scenario ends after the failing OBDII tap and the one toast is checked. With the new case, the second OBDII tap must show "toast: Connected to: OBDII / m1", and identifying Radio must return a line containing "J1850". If the flag stayed set, the second tap would show "toast: Socket failed!" again and the case would fail.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Connect from the device list; the communication log; a socket that fails; an adapter that stops answering; a module or its live data used before connecting. */
+/** Connect from the device list; the communication log; a socket that fails, and a retry that then connects; an adapter that stops
+ * answering; a module or its live data used before connecting. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -42,6 +43,22 @@
         Host.step("Connect");
         List<String> shown = Host.step("OBDII");
         assertTrue(shown.toString(), shown.contains("toast: Socket failed!"));
+    }
+
+    @Test
+    public void aFailedConnectCanBeRetried() throws Exception {
+        Host.launch("stubs/vehicle/sample.txt");
+        PairedDevice.failNextConnect = true;
+        Host.step("Connect");
+        List<String> shown = Host.step("OBDII");
+        assertTrue(shown.toString(), shown.contains("toast: Socket failed!"));
+        // Only that one connect fails, so a second try must connect and carry traffic normally.
+        Host.step("Connect");
+        shown = Host.step("OBDII");
+        assertTrue(shown.toString(), shown.contains("toast: Connected to: OBDII / m1"));
+        Host.step("Modules");
+        shown = Host.identify("Radio");
+        assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.contains("J1850")));
     }
 
     @Test
